Generating the full-backup total jobs image does more work than the picture needs. Saving the PNG collects hover regions and tooltip texts that nobody reads, and the encoded bytes by default pass through a temporary disk file before reaching the target. Each run also recompiles the file name pattern, rebuilds a fixed label font and turns every job count into text and back.

Please make a run cheaper in time, garbage and disk traffic. The picture, its 1250x700 size, its file name and the way I/O failures are reported must stay the same.

The expensive part of this generator is the save at the end, so I start there. It builds a ChartRenderingInfo around a StandardEntityCollection and hands it to ChartUtils.saveChartAsPNG. With a collection present, JFreeChart records an entity, with its shape, for the bars and other chart parts while drawing. That is what an HTML image map or an interactive panel needs. Here info is a local variable, passed to the save call and never read afterwards, so the collection is filled and thrown away.

The same waste shows in the chart factory call, whose last three flags are false, true, false for legend, tooltips and URLs. The true installs a tooltip generator, and the renderer consults it when it records an entity for a bar. A PNG has no tooltips. Once no entities are collected the generator is never asked for anything, so switching the flag off is mostly about not creating it and about saying clearly what the chart is for.

The second cost is less obvious. ChartUtils opens the target file as a plain output stream and lets ImageIO encode into it. For a plain output stream ImageIO by default inserts a file-backed cache, because image writers want to seek backwards, for instance to fill in chunk lengths. So the encoded image is first written to a temporary file and then copied from there to the real one. For a single chart image that is an extra file created, written, read and deleted.

I replace the library call with a small private method, writePng. It opens the target with a FileOutputStream, wraps it in a MemoryCacheImageOutputStream and gives that to ImageIO. The encoder still gets a seekable stream, but the part it may return to sits in memory. The raw image is 1250 by 700, or 875,000 pixels at four bytes each, about 3.5 million bytes, and it is already held in memory while encoding. A cache for the compressed form is small beside that.

There are shorter alternatives, and I reject them for concrete reasons. ImageIO.setUseCache(false) would avoid the temporary file in one line, but it is a process-wide switch and would change behaviour for every other user of ImageIO in the application. ImageIO.write with a File argument also avoids the cache, but it deletes the old file first and does not report an unopenable target as cleanly as a FileOutputStream does. A bare FileImageOutputStream does not truncate an existing file, so a shorter image written over a longer one would leave stale bytes at the end.

I also consider drawing into an image without an alpha channel, which would give the encoder less to compress. That would change the colour type of the saved PNG, and whatever embeds the picture may rest on it. chart.createBufferedImage(1250, 700) uses the same ARGB type that the library's save call uses, so the encoder receives the same pixels as today. I prefer a saving that cannot be seen in the result.

Failure handling deserves care. Today an IOException from the save is caught in generator and its stack trace is printed. writePng declares IOException and is called inside that same try, so an unopenable path still ends there. I open the file before drawing, which is also the order the library uses, so a bad path fails before any rendering is paid for. The try-with-resources closes the memory stream first, which pushes out its remaining bytes, and only then the file. The one failure that goes away is a temporary directory that cannot be written, which no longer matters.

The loop over the counts is smaller but plainly wasteful. It walks keySet, calls toString on a key that is already a String, looks the key up again, turns the Integer into text and parses that text back. For a map holding 3 and 40, the present lines produce the strings "3" and "40" only to arrive at the ints 3 and 40. Walking entrySet gives the same two ints by unboxing, with one traversal, no second lookup and no text. A HashMap yields its entries in the same order as its keys, so the bars keep their order.

A null count fails with a NullPointerException under both forms, once at toString and once at unboxing. I do not add handling for it, since a count that is missing altogether is a question for the data source and not for this work.

The file name is cleaned with customerName.replaceAll, and String.replaceAll compiles its regular expression on each call for a class like this one. I move exactly the same expression into a static Pattern. For a customer name of "North Site: 2" the present lines give "North_Site__2" followed by "_image4.png", and the precompiled pattern gives the same, because the character class and the replacement are unchanged. Pattern is immutable and each call takes its own matcher, so sharing it is safe even if several generators run at once.

The label font, Cambria bold 19, is a constant in all but name. A Font object resolves its typeface lazily and keeps the result, so one shared instance avoids repeating that. Font is immutable in the way it is used here, and both axes already share one instance within a run. I leave the tick font alone, because its size is computed per run and a table of fonts would be more machinery than it is worth.

I do not touch the layout or colour settings between these places. Building the plot by hand to avoid the factory's defaults might save a little more, but the factory applies a theme, and reproducing it exactly is a risk with no matching gain. Most of the benefit should come from the entity collection and the temporary file. The pattern, the font and the loop are small, steady savings on the same path.

A test should pin the output rather than the speed. It should generate the image for a small map such as 3 and 40, read the file back, and check that it is 1250 by 700 and matches pixel for pixel an image made from the same chart through ChartUtils. It should also write over a longer existing file and confirm that the length shrinks, and pass a directory that does not exist and confirm that generator still returns normally. If I want numbers, I would measure allocation and disk writes over repeated runs before and after.

@@ -9,18 +9,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.jfree.chart.ChartFactory;
-import org.jfree.chart.ChartRenderingInfo;
-import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
-import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -29,6 +34,16 @@
  * The Class FullBkpTotJob.
  */
 public class FullBkpTotJob {
+
+	/**
+	 * Characters of a customer name that become "_" in the image file name. Compiled once, as the
+	 * expression never changes.
+	 */
+	private static final Pattern RESERVED_CHARS = Pattern
+			.compile("[\\\\|\\?|/|:|\"|\\*|\\||<|>|;| ]");
+
+	/** The font of both axis labels, shared so that its typeface is resolved only once. */
+	private static final Font LABEL_FONT = new Font("Cambria", Font.BOLD, 19);
 
 	/** The filepath. */
 	private String filepath;
@@ -43,6 +58,27 @@
 	public FullBkpTotJob(String path) {
 		this.filepath = path;
 
+	}
+
+	/**
+	 * Renders the chart at 1250x700 and writes it to the file as a PNG.
+	 *
+	 * The encoder works on an in-memory stream. Given a plain output stream, ImageIO would by
+	 * default put a temporary disk file between the encoder and the target.
+	 *
+	 * @param chart the chart
+	 * @param file the target file, overwritten if it exists
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private static void writePng(JFreeChart chart, File file)
+			throws IOException {
+		// The memory stream is closed first and hands its remaining bytes to the file.
+		try (OutputStream out = new FileOutputStream(file);
+				ImageOutputStream png = new MemoryCacheImageOutputStream(out)) {
+			// Drawn without a ChartRenderingInfo, so no chart entities are collected.
+			BufferedImage image = chart.createBufferedImage(1250, 700);
+			ImageIO.write(image, "png", png);
+		}
 	}
 
 	/**
@@ -64,11 +100,10 @@
 		if (data != null) {
 			String category = "Number of Jobs";
 
-			Iterator<String> itr = data.keySet().iterator();
-			while (itr.hasNext()) {
+			for (Map.Entry<String, Integer> entry : data.entrySet()) {
 
-				String key = itr.next().toString();
-				int value = Integer.parseInt(data.get(key).toString());
+				String key = entry.getKey();
+				int value = entry.getValue();
 
 				if (max < value)
 					max = value;
@@ -93,7 +128,8 @@
 			JFreeChart chart = ChartFactory.createBarChart(
 					"Full Backups(Total Jobs)", "Agent Type",
 					"Number of Jobs", dataset, PlotOrientation.VERTICAL,
-					false, true, false);
+					// No legend, tooltips or URLs: a saved image has no use for them.
+					false, false, false);
 			chart.setBackgroundPaint(Color.white);
 			chart.getTitle().setPaint(Color.black);
 
@@ -111,9 +147,8 @@
 			p.getRangeAxis().setTickLabelPaint(Color.black);
 			p.setOrientation(PlotOrientation.HORIZONTAL);
 			
-			Font fl = new Font("Cambria", Font.BOLD, 19);
-			p.getDomainAxis().setLabelFont(fl);
-			p.getRangeAxis().setLabelFont(fl);
+			p.getDomainAxis().setLabelFont(LABEL_FONT);
+			p.getRangeAxis().setLabelFont(LABEL_FONT);
 
 			p.getDomainAxis().setLabelPaint(Color.black);
 			p.getRangeAxis().setLabelPaint(Color.black);
@@ -122,15 +157,12 @@
 			// As in the other generators, reserved characters and spaces in the customer name
 			// become "_". The filepath field is overwritten with the full image path.
 			filepath += "\\"
-					+ customerName.replaceAll(
-							"[\\\\|\\?|/|:|\"|\\*|\\||<|>|;| ]", "_")
+					+ RESERVED_CHARS.matcher(customerName).replaceAll("_")
 					+ "_image4.png";
 
 			File file1 = new File(filepath);
-			ChartRenderingInfo info = new ChartRenderingInfo(
-					new StandardEntityCollection());
 			try {
-				ChartUtils.saveChartAsPNG(file1, chart, 1250, 700, info);
+				writePng(chart, file1);
 			} catch (IOException e) {
 
 				e.printStackTrace();
